DigitMaskFormatter turns digits into a masked value but offers no way back. A screen that needs the digits the user entered has to strip the punctuation itself, and that goes wrong when the template carries digits of its own, such as a country code. We want the formatter to recover just the entered digits from a value it formatted, complete or partial, without disturbing existing formatting or cursor behaviour.

The class knows one direction only. Its contract is that '#' takes an input digit, '^' copies the template character and consumes input only on a match, and everything else is copied from the template. After formatting, typed characters and template characters sit side by side in one string, and only the mask says which is which. Callers show the masked text and ask for the cursor position or completeness, but to send or store the entered digits they probably have to clean the text by hand.

The obvious cleanup, dropping every non-digit, is unreliable. Take the mask "+^ (###) ###-####" with the template "+1 (###) ###-####". Input "5551234567" is shown as "+1 (555) 123-4567", and stripping punctuation from that gives "15551234567", with a leading 1 the user never typed. Reading only the '#' positions gives "5551234567". That is why the reverse step belongs here and should go by position. The existing isSeparator check already answers the question: it is true for anything that is not '#', so it covers '^' as well as plain literals.

Partial values need care. With "{##}/{##}/{####}" over "mm/dd/yyyy", input "123" in fill mode becomes "12/3d/yyyy". Walking the mask without its braces collects 1, 2 and 3, then meets the placeholder 'd' on a '#' position. Digits are placed from left to right, so that placeholder marks the end of the input and the walk can stop there with "123". The phone helpers format with fill mode off, so a value can also be shorter than the mask; bounding the walk by the shorter of the two lengths makes "12/3" give "123" too, and characters past the mask are ignored. An untouched "mm/dd/yyyy" gives an empty string.

Two limits are inherent and worth knowing. If a template uses digits as placeholders on '#' positions, for instance "00/00/0000", a filled-in zero looks exactly like a typed one, so I state that in the method comment. And where '^' stands for 1, typing "11" lets the separator absorb the first 1; reading back gives "1", and formatting that again has the separator absorb it as well. So this is a way to obtain the digits in the mask's slots, not a promise that formatting them again always reproduces the same text.

The new method only reads its argument and the mask. It must leave cursorPosition alone, because text watchers read the remembered position after formatting and an extra call in between should not shift it. Tests should pin the country code case, the partial date with and without filled placeholders, the untouched template, and an unchanged remembered position after reading digits back. The class comment should also mention the reverse direction, since it currently describes formatting only.

@@ -14,6 +14,8 @@
  * Formats digits into a mask. '#' takes an input digit. '^' copies the template character and
  * consumes an input digit only when it matches. Any other character copies the template character.
  * The braces mark groups and are stripped before formatting.
+ * <p>
+ * A formatted value can be turned back into the digits that fill its '#' positions with unformat.
  */
 public class DigitMaskFormatter {
 
@@ -155,6 +157,35 @@
         return DIGIT_KEY != maskChar;
     }
 
+    /**
+     * Takes a formatted value and returns only the digits that sit on the '#' positions of the
+     * mask. Digits that belong to the template, such as a country code, are left out. With
+     * "{##}/{##}/{####}", "12/3d/yyyy" gives "123".
+     * A template that has digits on '#' positions can not be told apart from entered digits.
+     * The remembered position is not changed.
+     *
+     * @param value A complete or partial value as returned by format
+     * @return The entered digits in order, empty if there are none
+     */
+    public String unformat(CharSequence value) {
+        StringBuilder digits = new StringBuilder(strippedMask.length());
+        // Without fillMode the value may be shorter than the mask
+        int end = Math.min(value.length(), strippedMask.length());
+        for (int iMaskPos = 0; iMaskPos < end; iMaskPos++) {
+            if (isSeparator(strippedMask.charAt(iMaskPos))) {
+                // Copied from the template, even when it is a digit
+                continue;
+            }
+            char valueChar = value.charAt(iMaskPos);
+            if (!Character.isDigit(valueChar)) {
+                // Digits are placed from left to right, so a placeholder ends the input
+                break;
+            }
+            digits.append(valueChar);
+        }
+        return digits.toString();
+    }
+
     public int getRememberedPosition() {
         return cursorPosition;
     }
